When posting a policy agreement succeeds but the server sends no message, or no response body at all, the user gets a dialog with no text and has to dismiss it before the screen finishes. The failure path already treats a missing message as a special case; the success path does not. A successful agreement with nothing to say should finish the screen straight away, without a dialog. A success that does carry a message must still show it and finish on the click, and failures must behave exactly as they do today.

The listener picks a dialog from the success flag. On failure it checks the server message for null and for zero length, and falls back to `R.string.wibeetalk_moim_error_code_unknown` when there is nothing usable. On success it makes no such check: `text` is whatever `getMsg()` returns, or null when the response is null, and it goes into a `DialogData` whose first argument is 0. That dialog has neither a string resource nor a text. The existing comment even says that the null case is still built and published, so this is how the code is meant to run today, but it is a poor result for the user.

Two inputs show the difference. With `success` true and a null response, the present lines build `new DialogData(0, null, 0, event, null, null, false, 109)`, and the finish event waits for a click on a dialog with nothing in it. With the new lines `msg` is null, `hasMsg` is false, and `dismissEvent(owner)` posts `FinishEvent(-1)` immediately. With `success` true and the message "Saved", both versions build the same dialog with the text "Saved", a `FinishClickListener` and the mask 109, so that path does not move.

The obvious alternative is to copy the failure branch and fall back to a string resource. The only one at hand is the unknown-error text, which would be plainly wrong after a success, and a new confirmation text would need wording and translations that nobody has asked for. Finishing directly needs nothing new. `dismissEvent` is already in this class, is static and takes the view model, and it posts the same event that the dialog's click is there to trigger. Whatever observes the event holder therefore receives the same `FinishEvent(-1)` as before, only without the click in between.

I want the message worked out once, ahead of the branches. At present the success branch and the failure branch each unwrap the response, and the failure branch does it twice, with a `msg` variable that is only ever null. Giving `msg` the real value and deriving `hasMsg` from it lets both outcomes share one definition of a missing message. For failures the test is the same as now: not null and a length other than 0. A failure with an empty string still gets the resource dialog with mask 254, and a failure with text still gets that text with mask 253.

The early return sits after the loading flag is cleared and after the user info refresh, and that order matters more than it did. Until now a click always separated the refresh from the finish event; on the silent path the two follow each other directly. The refresh goes through the `UserRepository` instance and not through the owner, so it probably outlives the screen, but that should be checked. I will leave a short comment at that point so that nobody later moves the refresh below the outcome.

A message made only of spaces still counts as a message, on success as on failure. Trimming would change which failures reach the generic text, and that is outside what is wanted here. The class comment has to change too, because it promises exactly one dialog for every result. The promise becomes exactly one outcome, either a dialog or the finish event. `dismissEvent` also deserves a line of its own, since it is no longer reached only through a click.

Tests should pin down success with a null response, with a null message and with an empty one: each posts one finish event, publishes no dialog and leaves loading false. Success with "Saved" should publish one dialog and post no finish event until the click. Failure with null, empty and non-empty messages should give the same dialogs as today and never a finish event. One more case is worth having: a silent success whose change flag is true must still ask for the refresh before it finishes.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of posting a policy agreement. It clears the owner's loading flag, refreshes
- * user info when the response asks for it, and then publishes exactly one dialog to the owner's
- * private dialog holder. On success the dialog shows the server message and has a
- * FinishClickListener, whose click calls dismissEvent to post the finish event. On failure it
- * shows the server message or, when that is empty or the response is null, a generic error string
- * resource.
+ * user info when the response asks for it, and then publishes exactly one outcome: a dialog to the
+ * owner's private dialog holder, or the finish event. On success with a server message the dialog
+ * shows that message and has a FinishClickListener, whose click calls dismissEvent to post the
+ * finish event. On success without a message there is nothing to show, so dismissEvent is called
+ * at once and no dialog is published. On failure the dialog shows the server message or, when that
+ * is empty or the response is null, a generic error string resource.
  */
 package o;
 
@@ -26,6 +27,8 @@
         // Loading is cleared before any branching, so it ends on every outcome, including a null
         // response.
         owner.loading.IconCompatParcelizer(false);
+        // The refresh is requested before the outcome is published, because a success without a
+        // message finishes the screen straight away.
         if (it != null) {
             Boolean userInfoChangeFlag = it.getUserInfoChangeFlag();
             // A null flag counts as no change, so user info is refreshed only on an explicit true.
@@ -34,21 +37,24 @@
                 UserRepository.refreshUserInfo(UserRepository.Companion.getInstance());
             }
         }
-        String msg = null;
+        // A null response counts as a missing message, just like a null or empty one.
+        String msg = it != null ? it.getMsg() : null;
+        boolean hasMsg = msg != null && msg.length() != 0;
+
+        if (success && !hasMsg) {
+            // The dialog would be blank, so the screen finishes without waiting for a click.
+            dismissEvent(owner);
+            return;
+        }
 
         DialogData inAppData;
         if (success) {
-            // When the response is null the text is null, and the success dialog is still built
-            // and published.
-            String text = it != null ? it.getMsg() : msg;
-
             FinishClickListener event = new FinishClickListener(owner);
-            inAppData = new DialogData(0, text, 0, event, null, null, false, 109);
+            inAppData = new DialogData(0, msg, 0, event, null, null, false, 109);
         } else {
             // A null response and an empty message both take the resource branch below.
-            CharSequence message = (CharSequence) (it != null ? it.getMsg() : null);
-            if (message != null && message.length() != 0) {
-                inAppData = new DialogData(0, (it != null ? it.getMsg() : msg), 0, null, null, null, false, 253);
+            if (hasMsg) {
+                inAppData = new DialogData(0, msg, 0, null, null, null, false, 253);
             } else {
                 inAppData = new DialogData(R.string.wibeetalk_moim_error_code_unknown, null, 0, null, null, null, false, 254);
             }
@@ -57,6 +63,8 @@
         PolicyAgreementViewModel.access$getInAppData$p(owner).IconCompatParcelizer(inAppData);
     }
 
+    // Posts the finish event, either from the click on the success dialog or directly from
+    // onResult when a success has no message to show.
     public static void dismissEvent(PolicyAgreementViewModel viewModel) {
         PolicyAgreementViewModel.access$getEventState$p(viewModel).IconCompatParcelizer(new FinishEvent(-1));
     }
